The line chart shows a curve over the last days, but nobody can read an exact figure from it. Value labels are switched off, and touching the chart does nothing because selection ends up disabled. Let the user tap or slide on the chart to pick the nearest day. A vertical line should mark it, and the top right corner should show its date, its value to one decimal and the signed change from the day before, which the first day leaves out. Tapping the same day again, or refreshing the data, should clear all of this. Axis labels stay as they are.

The chart is set up for touch, and the data set even asks for a dashed highlight line through enableDashedHighlightLine, yet a tap has no effect. The cause is the statement that passes the negation of isHighlightEnabled to setHighlightEnabled. A new data set in MPAndroidChart starts with highlighting on, so the first time through, the inversion turns it off. The next statement also turns off the drawn values, which leaves no way to learn a number except by estimating it against the axis.

The inversion is awkward in another way too: its result depends on the state it finds. If the set-up runs a second time over the same data object, highlighting comes back on, and a third run takes it away again. A feature that relies on selection cannot sit on top of a toggle, so I set the flag to true outright. That gives the same state however often the method runs.

For the text itself I consider three places. Turning the value labels back on is the cheapest, but it prints every number along the curve at once and says nothing about dates. A marker popup is the library's usual answer, but it needs a layout resource, which is a lot for one short line. The chart already owns a description object that the present code merely disables, so I use that as the readout: hidden at first, filled and enabled on selection, hidden again afterwards.

By default the description sits at the bottom right of the plot, where it would fall on the filled area. I place it near the top right corner instead, computed from the content rectangle of the view port with a small inset in density-independent pixels. I do this when a point is selected and not during set-up, because before the first layout the content rectangle has no useful size. The library aligns the description to the right by default, so the text grows leftwards from that corner.

The date must agree with the label under the point. Today the index-to-date conversion lives inside the anonymous ValueFormatter, where nothing else can reach it. I move it unchanged into formatDay and let both the axis and the readout call it. The offset of 6 and the month/day pattern then exist once, and the axis labels come out exactly as before because the arithmetic and the format are the same.

Take today as 14 March and an entry at x = 4 with y = 87.0, whose predecessor has y = 74.5. Under the present lines a tap near it finds a data set with highlighting disabled, so nothing is selected and the description stays off. Under the new lines the listener receives that entry; 4 - 6 is -2, so the date is 03/12, and the readout says 03/12, then 87.0, then (+12.5), with a vertical dashed line through the point.

The first day is the one case without a predecessor. For the entry at index 0 on the same date, formatDay gives 03/08 and formatChange returns an empty text, so only the date and the value appear. I would not show a zero change there, since it would claim a comparison that never happened. The check is index <= 0, which also covers the -1 that getEntryIndex returns for an entry it does not find.

I take the index from the data set instead of trusting the x value as a position. The two probably coincide for this chart, but getEntryIndex states what I need: the entry that comes just before this one in the same set. The highlight carries the data set index, so the lookup follows the set that was actually hit and does not assume the first one.

Rounding deserves a thought. The change is computed from the full values and only then formatted to one decimal, so it can differ by a tenth from the difference of the two rounded figures. A tiny negative movement can also print as -0.0. Both are acceptable for a glance at a chart, and the unrounded difference is the more honest one. The decimal separator follows the device locale, which is right for text a person reads.

Only the vertical indicator is useful here. The user picks a day, and the readout carries the value, so a horizontal line across the filled area would add clutter. I therefore switch the horizontal one off and keep the dash pattern that is already configured. The line takes the same red as the curve, because the library's default highlight colour is a pale orange that would look unrelated.

The branch that puts new values into an existing data set needs attention as well. It swaps the entries and notifies the data and the chart, but a selection made earlier would keep its line and its text, now describing an entry that is gone. Once the chart has been notified, I clear the highlight and ask for the listener to be called, so the line and the readout disappear together through the same path as an ordinary deselection. The listener is registered at the start of the set-up, before any data is handled, so it is in place by then.

Sliding comes with the library: while the chart is fully zoomed out and dragging is allowed, moving a finger updates the highlight and calls the same listener. I leave that on, since it lets the user sweep across the days. Tapping the selected day a second time makes the library report that nothing is selected, which hides the readout. In both cases the chart redraws itself after calling the listener, so I add no redraw of my own.

One small mismatch remains around midnight. The axis labels are worked out from the current date each time they are drawn, while the readout text is fixed when the point is picked. If the screen stays open past midnight, an old readout can lag a day behind the label until the next tap. Recomputing it on every draw is not worth the machinery. Nothing changes for whoever opens the screen either: NotSmartProductActivity starts it by class alone and needs no extra argument.

A test should pin down the outcomes and not the drawing. Selecting an entry at index 4 with known neighbours should enable the description with the expected date, value and signed change; selecting index 0 should give a text without brackets. Clearing the selection and refreshing the values should each leave the description disabled and no highlight behind. Running the set-up once or three times should leave highlighting enabled, which is exactly where the present inversion fails.

@@ -27,6 +27,7 @@
 import cn.aldevia.vatti.utils.ImageLoader;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -41,7 +42,9 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 public class PicActivity extends BaseActivity {
@@ -121,6 +124,9 @@
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // An earlier selection belongs to the replaced values. Passing true also tells the
+            // listener, which hides the readout.
+            chart.highlightValue(null, true);
         } else {
             set1 = new LineDataSet(values, "");
             set1.setDrawIcons(false);
@@ -139,6 +145,10 @@
             set1.setFormSize(15f);
             set1.setValueTextSize(9f);
             set1.enableDashedHighlightLine(10, 5, 0);
+            set1.setHighLightColor(context.getResources().getColor(R.color.RedF24444));
+            set1.setHighlightLineWidth(1f);
+            // A selection stands for a day, so only the vertical line is drawn.
+            set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawFilled(true);
 
             // 填充区域的下边界取左侧y轴的值
@@ -168,9 +178,70 @@
         }
     }
 
+    /**
+     * Prepares the readout of the selected day. The chart's own description carries the text, so
+     * it stays disabled until a point is selected and is disabled again when the selection goes.
+     */
+    private void setupSelection() {
+        Description readout = chart.getDescription();
+        readout.setTextColor(ContextCompat.getColor(this, R.color.chart_text_color));
+        readout.setTextSize(12f);
+        readout.setEnabled(false);
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the date, the value and the change from the day before in the top right corner of the
+     * plot. The position is set here because the content area has no size before the first layout.
+     */
+    private void showSelection(Entry entry, Highlight highlight) {
+        Description readout = chart.getDescription();
+        readout.setText(String.format("%s  %.1f", formatDay(entry.getX()), entry.getY())
+                + formatChange(entry, highlight));
+        readout.setPosition(
+                chart.getViewPortHandler().contentRight() - Utils.convertDpToPixel(8f),
+                chart.getViewPortHandler().contentTop() + Utils.convertDpToPixel(16f));
+        readout.setEnabled(true);
+    }
+
+    /**
+     * Returns the signed difference between the entry and the one for the day before, or an empty
+     * text for the first day, which has nothing to be compared with.
+     */
+    private String formatChange(Entry entry, Highlight highlight) {
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        int index = dataSet.getEntryIndex(entry);
+        if (index <= 0) {
+            return "";
+        }
+        float previous = dataSet.getEntryForIndex(index - 1).getY();
+        return String.format("  (%+.1f)", entry.getY() - previous);
+    }
+
+    /**
+     * Maps an x index to a date counted back from today. Index 6 is today and index 0 is six days
+     * earlier, formatted as month/day, which matches the seven points from setChartData.
+     */
+    private String formatDay(float value) {
+        Calendar instance = Calendar.getInstance();
+        instance.add(Calendar.DATE, (int) value - 6);
+        return new SimpleDateFormat("MM/dd").format(instance.getTime());
+    }
+
     private void setupChart() {
         chart.setBackgroundColor(Color.WHITE);
-        chart.getDescription().setEnabled(false);
+        setupSelection();
         chart.setTouchEnabled(true);//设置是否可以触摸
         chart.setDrawGridBackground(false);//是否显示表格颜色
         chart.setDragEnabled(true);// 设置是否可以拖拽
@@ -186,12 +257,7 @@
         x.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                Calendar instance = Calendar.getInstance();
-                // Maps the x index to a date counted back from today. Index 6 is today and index 0
-                // is six days earlier, formatted as month/day, which matches the seven points from
-                // setChartData.
-                instance.add(Calendar.DATE, (int) value - 6);
-                return new SimpleDateFormat("MM/dd").format(instance.getTime());
+                return formatDay(value);
             }
         });
 
@@ -219,9 +285,8 @@
 
         chart.setDrawBorders(false);// 去掉 边界线
 
-        // Inverts whatever highlight setting the data object has at this point instead of setting
-        // a fixed value.
-        chart.getData().setHighlightEnabled(!chart.getData().isHighlightEnabled());
+        // Lets a tap or a slide pick a day; the listener from setupSelection shows its figures.
+        chart.getData().setHighlightEnabled(true);
         chart.getData().setDrawValues(false);
 
         // These calls override the true values set at the top of the method. The final state
